A quick double tap in the menu header opens the profile screen twice and sends two tap events for one intention. The sign-in screen has the same problem, and it can also be opened by a successful sign-out, so a tap and a sign-out result close together stack two copies of it. Each of these two screens should open only once when requests for it arrive within about half a second, whatever triggers them. An ignored profile tap must send no event. A later request must work as today, and opening one screen must never hold back the other.

There are three ways into the two screens this class opens itself. `onProfileClick` calls `trackMenuItemTap("profile")` and then `router.openProfile()`, `onSignInClick` calls `router.openSignIn()`, and `onSignOutResult` calls `router.openSignIn()` for `SignOutResult.Success`. None of them remembers that it has just run, so every call becomes a navigation. The click handlers are bound to the menu's user item, and a view keeps delivering clicks until the next screen covers it. A fast second tap therefore reaches the view model as a perfectly ordinary call.

For the profile, the damage is double. The second call opens a second copy, unless the router or the activity's launch mode happens to absorb it, which I still have to check. It also sends a second `MenuItemTap` event with context `profile`, and no launch mode can take that back. The count of profile taps is then inflated by an accident of timing.

Sign-in is less obvious, because it has two independent triggers. `MenuViewModel` launches the sign-out use case and passes each result to `onSignOutResult`. If the user taps sign out twice, two launches probably produce two successes, and each one opens sign-in. A success that lands just after a tap on the sign-in entry has the same effect. A guard on the click handlers alone would miss both cases, so the protection has to sit where the two routes meet, directly in front of `router.openSignIn()`.

I considered disabling the views or throttling clicks in the layout binding. That would cover taps but not sign-out results. I also considered a plain flag that is set on opening and cleared when the menu becomes visible again. The view model would need the fragment to tell it about that moment, and a missed signal would leave sign-in unreachable. A short time window clears itself and needs nothing from the fragment, so I prefer it.

The window is kept per destination rather than once for the whole class. With a single shared timestamp, a profile tap followed shortly by a successful sign-out would swallow the sign-in screen, and the user would be left on a screen that needs an account. So I keep a small map from destination to the time of its last opening, with one entry for the profile and one for sign-in. `openOnce` looks up only the entry it is asked about.

I set the window to 500 milliseconds. That is longer than the gap in a typical double tap, and short enough that somebody who goes back and deliberately taps again is unlikely to notice it. Only an accepted request stores a new time. If ignored requests stored it too, a user who kept tapping impatiently could extend the block indefinitely. The comparison is strict, so a request exactly 500 milliseconds after the last opening goes through.

Take two profile taps at 1000 and 1150 milliseconds. Today they give two events and two `router.openProfile()` calls. With the guard, the first tap finds no stored time, stores 1000, sends the event and navigates. The second computes 150, which is below 500, and returns before either the event or the navigation. A third tap at 1600 computes 600 and opens the profile again, with its event. Now take a sign-in tap at 2000 and a sign-out success at 2200: today `router.openSignIn()` runs twice, and afterwards it runs once. If the tap at 2000 is on the profile instead, the success at 2200 still opens sign-in, because that destination has no recent entry.

The event belongs inside the guarded block, not in front of it, because otherwise the duplicate count would survive the fix. Its order relative to navigation stays as it is: the event goes out first, then the router is called. `onSignInClick` sends no event today, and I leave that alone, since adding one would change the analytics data for a reason unrelated to repeated openings. `trackMenuItemTap` itself also stays unguarded, because the menu's other entries probably report through it, and two different entries tapped quickly are two genuine taps.

For the clock I use `System.nanoTime()` converted to milliseconds. Wall-clock time can jump when the device synchronises, and a jump backwards could make the guard refuse an opening for much longer than the window. The clock sits behind a protected open function, so a test subclass can supply exact times without sleeping. The map has no locking: clicks arrive on the main thread, and sign-out results probably do too, given that they lead straight to navigation. That is worth confirming in the use case.

Tests should drive a small subclass with a controllable clock and a fake router. They should pin down that two profile taps inside the window give one event and one opening, and that a tap at exactly 500 milliseconds opens again. They should also check that a sign-in tap and a sign-out success share one window in either order, and that a recent profile opening does not suppress sign-in. One more case should show that ignored taps do not prolong the window. The public function signatures stay the same, so the binding and `MenuViewModel` need no change.

@@ -2,7 +2,8 @@
  * Base for menu screens: it exposes the signed-in user, a menu list that subclasses fill, and two
  * sign-in flags derived from the app state. Taps are reported through trackMenuItemTap, which
  * sends analytics under this class's fixed screen name, and then lead to a router call. A
- * successful sign-out result also opens the sign-in screen.
+ * successful sign-out result also opens the sign-in screen. The profile and sign-in screens each
+ * open at most once within a short window, whether a tap or a sign-out result asks for them.
  */
 package com.mitanix.baseapp.ui.viewmodel
 
@@ -21,6 +22,13 @@
 
 abstract class BaseMenuViewModel : BaseSwpFragmentViewModel() {
 
+    private companion object {
+        /**
+         * Longer than the gap in a double tap, short enough not to block a deliberate second visit.
+         */
+        const val REOPEN_WINDOW_MILLIS = 500L
+    }
+
     /**
      * Returned as screenName, so every event sent from a menu screen is reported under this name.
      */
@@ -29,6 +37,11 @@
     val appStateRepository: AppStateRepository by inject()
     private val signedInUserRepository: SignedInUserRepository by inject()
     val router: ForumActions by inject()
+
+    /**
+     * The navigationClockMillis time at which each destination was last opened from this screen.
+     */
+    private val lastOpenedAt = mutableMapOf<MenuDestination, Long>()
 
     val user: MutableLiveData<User> = signedInUserRepository.entityLiveData
     /**
@@ -53,6 +66,14 @@
     override val screenName: String?
         get() = analyticsName
 
+    /**
+     * The screens this class opens itself. Each has its own window, so one never holds back another.
+     */
+    private enum class MenuDestination {
+        PROFILE,
+        SIGN_IN
+    }
+
     abstract class MenuItem2(open val textResId: Int)
 
     /**
@@ -72,24 +93,51 @@
     ) : MenuItem2(textResId)
 
     fun onProfileClick() {
-        /**
-         * The event goes out before navigating, with action MenuItemTap and context profile.
-         */
-        trackMenuItemTap("profile")
-        router.openProfile()
+        openOnce(MenuDestination.PROFILE) {
+            /**
+             * The event goes out before navigating, with action MenuItemTap and context profile.
+             * An ignored repeat sends no event.
+             */
+            trackMenuItemTap("profile")
+            router.openProfile()
+        }
     }
 
     fun onSignInClick() {
-        router.openSignIn()
+        openSignInOnce()
     }
 
     fun trackMenuItemTap(context: String) {
         sendAnalytics(action = "MenuItemTap", context = context)
     }
 
-    // Exhaustive over the sign-out results; after a successful sign-out the sign-in screen is shown.
+    // Exhaustive over the sign-out results; after a successful sign-out the sign-in screen is shown,
+    // unless it has only just been opened.
     open fun onSignOutResult(result: SignOutUseCase.SignOutResult): Unit = when (result) {
-        is SignOutUseCase.SignOutResult.Success -> router.openSignIn()
+        is SignOutUseCase.SignOutResult.Success -> openSignInOnce()
+    }
+
+    /**
+     * Monotonic time in milliseconds; only differences between two calls are meaningful.
+     */
+    protected open fun navigationClockMillis(): Long = System.nanoTime() / 1_000_000
+
+    private fun openSignInOnce() {
+        openOnce(MenuDestination.SIGN_IN) { router.openSignIn() }
+    }
+
+    /**
+     * Runs the action unless the destination was already opened within REOPEN_WINDOW_MILLIS.
+     * Ignored requests do not restart the window, so steady tapping cannot block a screen for good.
+     */
+    private fun openOnce(destination: MenuDestination, action: () -> Unit) {
+        val now = navigationClockMillis()
+        val openedAt = lastOpenedAt[destination]
+        if (openedAt != null && now - openedAt < REOPEN_WINDOW_MILLIS) {
+            return
+        }
+        lastOpenedAt[destination] = now
+        action()
     }
 
 }
